The handler only fills template inputs that are called exactly Filename, ModifiedDate, File and LockFile. A process template that uses other names gets no file data, and is refused outright if such an input is mandatory, so templates must be renamed to suit the handler. Administrators should be able to configure, per handler, which input receives each of the four values. Handlers without such settings must behave as they do today. Blank names, the same name given for two values, and a configured name that the template lacks should be rejected with a clear message. A default name explicitly assigned to another value must follow that assignment.

The handler decides what to put into a template input purely by comparing the input's name with four constants: Filename, ModifiedDate, File and LockFile. It does so twice, once when the template is checked and once when the data container is filled. Nothing in the configuration influences those comparisons, since the only setting this class declares is the process type. The names are therefore a fixed contract imposed on whoever models the process.

The consequence is worst for templates that exist already. The documentation of the template check says that inputs with other names are ignored but have to be optional, and that an unknown mandatory input leads to a failure. A template with a mandatory string input DocumentName and a mandatory URI input Document describes exactly the data this handler has, yet it cannot be used. If both inputs are optional the outcome is quieter but hardly better, because the instance starts without the file.

I want the four names to be configurable, with the present constants as defaults. One setting per value fits the existing style, where each setting is a @Property entry with a key constant beside it. The alternative is a single setting holding a list of pairs, but that needs its own small syntax, its own parsing errors and a description that is harder to follow. Four plain optional strings are easier to document and to fill in.

Another way would be to match loosely, for instance by ignoring case or by picking the only input of a suitable data type. I reject that because it guesses. A URI input may be meant for the file or for the lock file, and a string input need not be the file name at all. It would also change what happens for templates that work now, whereas explicit settings leave a handler without them on precisely the old names.

The names have to be resolved in the constructor right after the process type is read, because the template check depends on them. I keep the explicitly configured names in a map from setting to name, and derive four fields from it. The fields are what both name chains compare against, so the check and the filling cannot drift apart. Keeping the explicit names separately matters too, since a name somebody typed deserves stricter treatment than a default.

That stricter treatment concerns typing mistakes. If someone configures Dokument while the template says Document, a plain comparison never matches, and with an optional input the handler would carry on without passing the file. So every explicitly configured name must exist among the template's inputs, otherwise loading the template fails with a message naming the setting and the missing input. Defaults get no such check, because a template without ModifiedDate is legitimate today and has to remain so.

This check belongs before the loop over the inputs rather than after it. With the misspelling above and a mandatory Document, the loop would complain first about an unknown mandatory input, which is true but points at the template instead of the setting. Checking the configured names first reports the actual cause. When nothing is configured the map is empty, the check finds nothing to object to, and the loop proceeds as before.

Conflicts between names need care. Two settings with the same explicit name cannot both be honoured, since the first matching branch would win and the other value would vanish, so that is a configuration error. A blank name is an error as well, because it can only be a mistake. I do not trim a name that has other characters in it; a stray trailing space makes it differ from the template's name, and the existence check then reports it.

A conflict between an explicit name and a default is different. Suppose a template has a string input File that is meant to hold the file name, and the administrator assigns the file name to File. The default for the file itself is also File. Treating this as an error would leave no way out for a template without any input for the file itself, because any other name given for it would have to exist in the template. The default therefore steps aside, and the corresponding field becomes null, meaning that this value has no input.

A null field is harmless in the comparisons, because they are written with the input's own name as the receiver, and equals with a null argument is simply false. Without stepping aside the order of the branches would matter: assigning the lock file to File would still hit the earlier branch for the file and store the wrong one. Resolving the clash once, when the names are determined, avoids reasoning about branch order in two places.

Take an event for /in/a.csv and the template with mandatory DocumentName and Document. At present DocumentName equals none of the four constants, so the template is refused. With FilenameParameter set to DocumentName and FileParameter set to Document, both inputs are recognised and checked for their types, DocumentName receives a.csv, and Document receives the URI of the file. The date and lock file keep their default names, which this template does not use.

For the second case, take FilenameParameter set to File and nothing else. Now the file name field is File and the file field is null, so an input File is treated as the file name, has to be a string, and receives a.csv. Under the present lines the same input is taken for the file itself, and the string is not what that branch expects. Without the setting, the fields are Filename, ModifiedDate, File and LockFile, and each comparison gives the same answer as now.

The public constants keep their names and values, since other classes probably refer to them, but their heading should say that they are defaults. The documentation of the template check has to change too, as it speaks of names defined in the constants and of only two reasons to fail. The remark about four known names in the filling loop also needs correcting, because the names now come from the configuration and there may be fewer than four. The new descriptions in the annotation state each default, so whoever configures the handler sees what applies when a setting is left out.

Tests should pin down the unconfigured case first: a template with the default names receives the same values as before, and a missing ModifiedDate is still accepted. Then come a fully renamed template, the File example with its null counterpart, a blank name, a duplicate explicit name, and a configured name absent from the template. For the last one the message should mention the setting. A lock file input under a configured name is worth a case with an ordinary file event as well, because the condition beside the name comparison still requires a lock file event and the input then stays empty.

@@ -31,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -39,18 +43,37 @@
 /**
  * Event handler that marks the file of a file event and starts an instance of the latest template
  * of the configured process type, passing the file data as input parameters.
+ * <p>
+ * The names of these input parameters can be configured. Without such a configuration, the names
+ * defined in the <code>PARAM_*</code> constants apply.
  */
 @ConfigurationDescription(
 		properties = { @Property(
 				name = MarkInstanceStartEventHandler.CONF_PROCESS_TYPE, isRequired = true,
 				description = "The process type of which to start the \"latest\" template as soon as the "
-				+ "event occurs.") }
+				+ "event occurs."),
+			@Property(
+				name = MarkInstanceStartEventHandler.CONF_FILENAME_PARAMETER, isRequired = false,
+				description = "The name of the template's input parameter that receives the file name "
+				+ "(default: '" + MarkInstanceStartEventHandler.PARAM_FILENAME + "')."),
+			@Property(
+				name = MarkInstanceStartEventHandler.CONF_MODIFIED_DATE_PARAMETER, isRequired = false,
+				description = "The name of the template's input parameter that receives the modification "
+				+ "date (default: '" + MarkInstanceStartEventHandler.PARAM_MODIFIED_DATE + "')."),
+			@Property(
+				name = MarkInstanceStartEventHandler.CONF_FILE_PARAMETER, isRequired = false,
+				description = "The name of the template's input parameter that receives the file "
+				+ "(default: '" + MarkInstanceStartEventHandler.PARAM_FILE + "')."),
+			@Property(
+				name = MarkInstanceStartEventHandler.CONF_LOCK_FILE_PARAMETER, isRequired = false,
+				description = "The name of the template's input parameter that receives the lock file "
+				+ "(default: '" + MarkInstanceStartEventHandler.PARAM_LOCK_FILE + "').") }
 )
 public class MarkInstanceStartEventHandler extends FileMarkHandler {
 
 	
 	// --------------------------------
-	/** Template parameter constants */
+	/** Template parameter constants, used as default names unless others are configured */
 
 	/** The input parameter for the filename. */
 	public static final String PARAM_FILENAME = "Filename";
@@ -69,12 +92,42 @@
 	
 	/** Configuration string for process type */
 	protected static final String CONF_PROCESS_TYPE = "ProcessType";
+
+	/** Configuration string for the name of the input parameter for the filename */
+	protected static final String CONF_FILENAME_PARAMETER = "FilenameParameter";
+
+	/** Configuration string for the name of the input parameter for the modified date */
+	protected static final String CONF_MODIFIED_DATE_PARAMETER = "ModifiedDateParameter";
+
+	/** Configuration string for the name of the input parameter for the file */
+	protected static final String CONF_FILE_PARAMETER = "FileParameter";
+
+	/** Configuration string for the name of the input parameter for the lock file */
+	protected static final String CONF_LOCK_FILE_PARAMETER = "LockFileParameter";
 	
 	protected final String processType;
 
 	protected TemplateReference template;
 
 	protected final DefaultEventManager eventManager;
+
+	/** The explicitly configured input parameter names by their configuration string. */
+	private final Map<String, String> configuredParameterNames;
+
+	// The names of the input parameters to fill. A name is null if its default is explicitly
+	// configured for another input parameter.
+
+	/** The name of the input parameter for the filename, may be null. */
+	protected final String filenameParameter;
+
+	/** The name of the input parameter for the modified date, may be null. */
+	protected final String modifiedDateParameter;
+
+	/** The name of the input parameter for the file, may be null. */
+	protected final String fileParameter;
+
+	/** The name of the input parameter for the lock file, may be null. */
+	protected final String lockFileParameter;
 
 	public MarkInstanceStartEventHandler(Configuration conf, DefaultEventManager eventManager, Registry registry) throws ConfigurationException {
 		super(conf, eventManager, registry);
@@ -82,6 +135,14 @@
 
 		// Processes configuration information
 		processType = conf.getString(CONF_PROCESS_TYPE);
+
+		// The parameter names have to be known before the template is checked
+		configuredParameterNames = readConfiguredParameterNames(conf);
+		filenameParameter = resolveParameterName(configuredParameterNames, CONF_FILENAME_PARAMETER, PARAM_FILENAME);
+		modifiedDateParameter = resolveParameterName(configuredParameterNames, CONF_MODIFIED_DATE_PARAMETER,
+													PARAM_MODIFIED_DATE);
+		fileParameter = resolveParameterName(configuredParameterNames, CONF_FILE_PARAMETER, PARAM_FILE);
+		lockFileParameter = resolveParameterName(configuredParameterNames, CONF_LOCK_FILE_PARAMETER, PARAM_LOCK_FILE);
 
 		// Initialize instance variables
 		this.eventManager = eventManager;
@@ -272,14 +333,15 @@
 	 * Retrieves the latest template fitting for the process type and checks the input parameters
 	 * of this template.
 	 * <p>
-	 * Input parameters having the same name as defined in the constants are filled in here and need
-	 * to have the appropriate type, all other input parameters are ignored - though they have
-	 * to be optional.
+	 * Input parameters having one of the configured names (or the default names defined in the
+	 * constants) are filled by this handler and need to have the appropriate type, all other input
+	 * parameters are ignored - though they have to be optional. Explicitly configured names have to
+	 * be present in the template.
 	 *
 	 * @param session The session to work in.
 	 * @return the template found for this process type or null if there is none
 	 * @throws TemplateLoadingException in case the template has an input parameter with the wrong data type
-	 *   or an unknown mandatory input parameter
+	 *   or an unknown mandatory input parameter or if it lacks an explicitly configured input parameter
 	 */
 	protected TemplateReference getAndCheckTemplate(SessionToken session) throws TemplateLoadingException {
 		// Only a non-null template is checked. A null result is returned as is and left to the
@@ -287,13 +349,17 @@
 		TemplateReference ret = eventManager.getLatestTemplateReference(session, processType, true);
 
 		if (null != ret) {
+			// A misspelled name in the configuration is reported first. Otherwise the correctly named
+			// parameter of the template would be blamed for being unknown.
+			checkConfiguredParameterNames(ret);
+
 			// Check input parameters according to their name
 			for (Parameter parameter : ret.getInputParameters()) {
 				String name = parameter.getName();
 				ProcessConstants.AdeptDataType type = parameter.getDataType();
 
 				// Filename
-				if (name.equals(PARAM_FILENAME)) {
+				if (name.equals(filenameParameter)) {
 					if (type != ProcessConstants.AdeptDataType.STRING) {
 						String msg = "Cannot use the template '%s' for process type '%s' since its input parameter "
 								+ "'%s' for the file name has to be of type %s.";
@@ -302,7 +368,7 @@
 					}
 
 				// ModifiedDate
-				} else if (name.equals(PARAM_MODIFIED_DATE)) {
+				} else if (name.equals(modifiedDateParameter)) {
 					if (type != ProcessConstants.AdeptDataType.DATE) {
 						String msg = "Cannot use the template '%s' for process type '%s' since its input parameter "
 								+ "'%s' for the modification date has to be of type %s.";
@@ -311,7 +377,7 @@
 					}
 
 				// File
-				} else if (name.equals(PARAM_FILE)) {
+				} else if (name.equals(fileParameter)) {
 					// The file may be passed either as a URI or as a user-defined type.
 					// processFileEvent chooses how to fill it based on this same type.
 					if (type != ProcessConstants.AdeptDataType.USERDEFINED
@@ -322,7 +388,7 @@
 						throw new TemplateLoadingException(msg);
 					}
 					// LockFile
-				} else if (name.equals(PARAM_LOCK_FILE)) {
+				} else if (name.equals(lockFileParameter)) {
 					if (type != ProcessConstants.AdeptDataType.USERDEFINED
 							&& type != ProcessConstants.AdeptDataType.URI) {
 						String msg = "Cannot use the template '%s' for process type '%s' since its input parameter "
@@ -371,25 +437,25 @@
 			logger.finer(msg);
 		}
 
-		// Every input parameter of the template is visited. Values are set only for the four known
-		// names, and all other parameters are left empty.
+		// Every input parameter of the template is visited. Values are set only for the configured
+		// or default names, and all other parameters are left empty.
 		for (Parameter param : inParams) {
 			String parameterName = param.getName();
 
 			// Filename
-			if (parameterName.equals(PARAM_FILENAME)) {
+			if (parameterName.equals(filenameParameter)) {
 				// Only the bare name is stored, without the directory. For "/in/a.csv" the value
 				// is "a.csv".
 				dataContainer.setString(parameterName, file.getName());
 
 			// Modification date
-			} else if (parameterName.equals(PARAM_MODIFIED_DATE)) {
+			} else if (parameterName.equals(modifiedDateParameter)) {
 				// File.lastModified returns 0 when the file does not exist or cannot be read. In
 				// that case the date becomes the epoch.
 				dataContainer.setDate(parameterName, new Date(file.lastModified()));
 
 			// File
-			} else if (parameterName.equals(PARAM_FILE)) {
+			} else if (parameterName.equals(fileParameter)) {
 
 				if(param.getDataType()==ProcessConstants.AdeptDataType.USERDEFINED) {
 					UDTValue udtValue;
@@ -408,7 +474,7 @@
 				}
 
 				// file is using a lock file
-			} else if (parameterName.equals(PARAM_LOCK_FILE)
+			} else if (parameterName.equals(lockFileParameter)
 					&&event instanceof LockFileEvent&&lockFile!=null) {
 
 				if (param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
@@ -447,6 +513,74 @@
 	private static class  TemplateLoadingException extends Exception {
 		public TemplateLoadingException(String msg) {
 			super(msg);
+		}
+	}
+
+	/**
+	 * Reads the input parameter names that are explicitly set in the configuration.
+	 *
+	 * @param conf The configuration to read from.
+	 * @return The configured names by their configuration string, without those not configured.
+	 * @throws ConfigurationException If a name is blank or configured more than once.
+	 */
+	private static Map<String, String> readConfiguredParameterNames(Configuration conf) throws ConfigurationException {
+		Map<String, String> ret = new LinkedHashMap<>();
+		String[] keys = { CONF_FILENAME_PARAMETER, CONF_MODIFIED_DATE_PARAMETER, CONF_FILE_PARAMETER,
+				CONF_LOCK_FILE_PARAMETER };
+		for (String key : keys) {
+			String name = conf.getString(key, null);
+			if (name == null) {
+				continue;
+			}
+			if (name.trim().isEmpty()) {
+				String msg = "The input parameter name configured with '%s' must not be blank.";
+				throw new ConfigurationException(String.format(msg, key));
+			}
+			if (ret.containsValue(name)) {
+				String msg = "The input parameter name '%s' configured with '%s' is already configured for "
+						+ "another input parameter.";
+				throw new ConfigurationException(String.format(msg, name, key));
+			}
+			ret.put(key, name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Determines the name of an input parameter. An explicitly configured name takes precedence over
+	 * the default name, even if the default name belongs to a different input parameter.
+	 *
+	 * @param configuredNames The explicitly configured names by their configuration string.
+	 * @param key The configuration string of the input parameter.
+	 * @param defaultName The name to use if none is configured.
+	 * @return The name or null if the default name is configured for another input parameter.
+	 */
+	private static String resolveParameterName(Map<String, String> configuredNames, String key, String defaultName) {
+		String name = configuredNames.get(key);
+		if (name == null && !configuredNames.containsValue(defaultName)) {
+			name = defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that the template has an input parameter for each explicitly configured name.
+	 *
+	 * @param templateToCheck The template to check.
+	 * @throws TemplateLoadingException If a configured input parameter is missing.
+	 */
+	private void checkConfiguredParameterNames(TemplateReference templateToCheck) throws TemplateLoadingException {
+		Set<String> inputNames = new HashSet<>();
+		for (Parameter parameter : templateToCheck.getInputParameters()) {
+			inputNames.add(parameter.getName());
+		}
+		for (Map.Entry<String, String> entry : configuredParameterNames.entrySet()) {
+			if (!inputNames.contains(entry.getValue())) {
+				String msg = "Cannot use the template '%s' for process type '%s' since it does not have the input "
+						+ "parameter '%s' configured with '%s'.";
+				msg = String.format(msg, templateToCheck.getID(), processType, entry.getValue(), entry.getKey());
+				throw new TemplateLoadingException(msg);
+			}
 		}
 	}
 
